checkClockA and checkClockE can pick a branch that no single clock reading justifies, because each condition looks at a different moment. In both methods, the earlier, equal or later decision should rest on one consistent comparison, so a clock moving mid-check cannot misclassify the result.

Both methods store a first reading in t1 and then call System.currentTimeMillis() again inside each condition. The chain reads as a three-way split of one comparison, but the "less than" test and the "equal" test see different values. The final else is therefore not "later than t1"; it only means that one reading was not below t1 and a subsequent one was not equal to it.

Take t1 = 3000, a next reading of 3000, and then a clock set back so the third reading is 2999. Today the first test is false, 2999 == 3000 is false, and control reaches the else, the branch meant for a later time, although no reading was later. With one stored reading t2 = 3000, the equal branch runs. In the opposite case, readings of 3001 and then 3000 currently land in the equal branch; with t2 = 3001, the else runs, which matches the value that was compared.

I take the second reading once, right after t1, and use it in both conditions. Reordering the tests or adding a third explicit condition would still mix readings, so neither removes the cause. With a single t2, exactly one of below, equal or above holds, and the else really means above. A clock that steps backwards before t2 is taken still reaches the first branch, so that case keeps its meaning. The comments need to follow: the one in checkClockA speaks of two fresh readings, and the one on checkClockE says two or three reads, which becomes always two.

Callers should see no difference, since every branch makes the same System.out.getClass() call and nothing is returned. That also limits testing: a plain test can only pin that both methods complete normally, while the branch choice has to be checked by reading. The comment on checkClockE mentions other clock checks; they probably share this pattern and still have to be looked at separately, so I keep this to the two named methods.

@@ -27,19 +27,20 @@
     }
 
     /**
-     * Samples the clock, keeps the first reading in t1, and branches on later readings without
-     * reporting the result.
+     * Samples the clock twice, keeps the readings in t1 and t2, and branches on how they compare
+     * without reporting the result.
      */
     public void checkClockA() {
         long t1 = System.currentTimeMillis();
-
-        // A fresh reading is taken here and another in the next condition. A reading below t1
-        // requires the system clock to move backwards.
-        if (System.currentTimeMillis() < t1) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == t1) {
-            // With t1 = 3000, this branch runs when both fresh readings are still 3000. A tick to
-            // 3001 before this test sends control to the else.
+        long t2 = System.currentTimeMillis();
+
+        // Both conditions test the same second reading. A reading below t1 requires the system
+        // clock to move backwards.
+        if (t2 < t1) {
+            System.out.getClass();
+        } else if (t2 == t1) {
+            // With t1 = 3000, this branch runs when t2 is also 3000. A tick to 3001 before the
+            // second reading sends control to the else.
             System.out.getClass();
         } else {
             System.out.getClass();
@@ -189,15 +190,16 @@
     }
 
     /**
-     * Like the other clock checks, the visible outcome is the same on every branch. Only the
-     * number of clock reads differs, two or three.
+     * Like the other clock checks, the visible outcome is the same on every branch. The clock is
+     * read exactly twice, whichever branch runs.
      */
     public void checkClockE() {
         long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+
+        if (t2 < t1) {
+            System.out.getClass();
+        } else if (t2 == t1) {
             System.out.getClass();
         } else {
             System.out.getClass();
